Destinations that open a screen by id handle a missing id badly. With no argument bundle the user gets an empty page. With a bundle that lacks the id, the member, order, address, request or conversation screen opens for id 0.

Code that creates such a destination should be able to supply its own content for this case. That content should be given the same back action the screen would have had, so the user can leave. Zero and negative ids should count as missing too. Destinations created without such content must behave exactly as they do today.

Five destinations here depend on an id from the back stack entry: member, order, address, request and conversation. Each takes the bundle from backStackEntry.h.a(), enters its body only when that bundle is not null, and reads a long under the key clusterId. There are two ways for the id to be missing, and neither is dealt with in a way a user can make sense of.

The first is a null bundle. The comment in the member branch says it plainly: the screen is skipped entirely and the branch still returns Unit.INSTANCE. Nothing is drawn, so the destination is a blank page without even a back control. The second is a bundle that lacks the key. getLong then answers 0, and the comment admits that a missing id reaches MemberScreen as 0. What MemberScreen does with 0 I would have to check, but it is probably an empty or failed lookup.

The cause is that an instance only knows a navigator and a screenIndex. Whoever builds the destination has no means of saying what should appear when the id isn't there, and the class has no opinion of its own beyond skipping or passing 0. So the need is for one more piece of construction data, and the natural carrier is a composable function held next to the two existing fields.

I considered a built-in message inside this class. That would mean choosing a text and a layout in a class that otherwise picks a screen and wires up callbacks, and it would change what the five existing id destinations show when the id is missing. Navigating back automatically is another option, but triggering navigation while content is being composed is risky, and it hides the problem from the user. Letting the creator supply the content avoids both.

The content receives three values: the back action, the composer and a change mask of 0. I want the back action in there because a message with no way out is only slightly better than the blank page. That makes the type a Function3, which needs its own import beside Function2 and Function4. The composer and trailing 0 follow the usual form of a composable call, so a Kotlin composable lambda with one parameter should fit without an adapter.

For compatibility the existing two-argument constructor stays and delegates with null for the content. The buy, goods and deliver graphs all build their destinations with a navigator and an index, so they keep compiling and get an instance whose missingIdContent is null. The new check returns false at once for null, before it touches the composer, so those destinations run through exactly the statements they run through now.

The test for a missing id and the drawing belong in one private method, showMissingId, that returns whether it has drawn. Repeating the block in five branches would mean five copies of the same rule, and the rule is the part most likely to drift. Each branch asks the method right after fetching the bundle and returns Unit.INSTANCE when the answer is true. The existing null check and everything under it can then stay as it is.

As for the rule, absent, zero and negative ids are all missing. An absent key already comes out of getLong as 0, so a single comparison, greater than zero, separates usable ids from the rest. Using containsKey would be narrower: a route that declares a default of 0 would still open a screen for id 0. Real ids are probably always positive, and since the rule applies only where content was supplied, a destination that truly relies on 0 can simply leave it out.

Take the member destination with an entry whose bundle has no clusterId. Today groupId becomes 0 and MemberScreen is called with 0. With content supplied, showMissingId sees a value that is not above 0, builds the back action from NavigationTarget with index 8, invokes the content and returns true, so MemberScreen isn't reached. Without content it returns false and groupId is 0 as before.

With clusterId set to 42 the comparison holds, the method returns false without opening a group, and groupId is 42 under both versions, whether or not content was supplied. With a null bundle the present lines draw nothing. Under the new lines that remains so when no content was given, and the content is drawn when it was. The id is read a second time in the normal path, which is only a bundle lookup.

The back action needs care. It should be the same target the branch would have handed to its own screen, so the method takes the index as a parameter: 8 for members, then 9, 10, 14 and 15 for order, address, request and conversation. These have to match the index each branch passes to its own NavigationTarget, and that is worth comparing in review, because a wrong number would compile happily. The comment about each integer being different needs a word on this reuse.

The callback is cached in the same way as the others here: open a group with e0, check validity with i, read the slot with S, rebuild when invalid or when the slot holds the l_2.a marker, store with p0, close with r(false). The group gets its own constant. If one destination ever moved between the fallback and its normal screen, the distinct constant should keep the two cached callbacks apart. One constant is enough for all five, since an instance serves a single screenIndex and so only one of these calls can run in it.

Several comments stop being true and have to follow. The file header says the id branches draw nothing for a null bundle, which now holds only without supplied content. The member branch says the same, and also that a missing id reaches MemberScreen as 0. The order branch says its id is likewise 0 when absent. The documentation of the new field should also state that destinations which don't read clusterId ignore it, because a creator could otherwise pass content to any index and wonder why it never appears.

Tests should pin down the rule and the compatibility together. For each of the five indices, with content supplied, a null bundle, an absent key, 0 and -5 should each invoke the content once with a non-null back action and leave the screen alone, while 1 should open the screen with id 1. Built through the two-argument constructor, a null bundle should still draw nothing and an absent key should still open the screen with 0. Calling the supplied back action and comparing its effect with the screen's own would catch a mismatched index.

@@ -5,7 +5,9 @@
  * integer to NavigationTarget, ProfileRouteBuilder, DeliverNavigateAction, BackNavigationAction or
  * RouteNavigator. Each callback is kept in the composer and rebuilt only when the validity check
  * or the empty marker calls for it. Branches that need an id read it from the entry's argument
- * bundle and draw nothing when that bundle is null. Each branch returns Unit.INSTANCE.
+ * bundle. For a missing clusterId they show missingIdContent if the instance was given one; if it
+ * was not, they draw nothing for a null bundle and pass on whatever id a present bundle yields.
+ * Each branch returns Unit.INSTANCE.
  */
 package app.buy.nav;
 
@@ -30,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,9 +49,57 @@
      */
     public final y_2 navigator;
 
+    /**
+     * Optional content for the branches that read clusterId, shown in place of their screen when
+     * the id is missing. It is invoked with the back action of that screen, the composer and a
+     * change mask of 0. Null keeps the plain behaviour of those branches. Branches that do not
+     * read clusterId ignore it.
+     */
+    public final Function3 missingIdContent;
+
     public ComposableScreen(y_2 navigator, int screenIndex) {
+        this(navigator, screenIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with content to show when the destination needs an id
+     * and the entry does not carry a positive one.
+     */
+    public ComposableScreen(y_2 navigator, int screenIndex, Function3 missingIdContent) {
         this.screenIndex = screenIndex;
         this.navigator = navigator;
+        this.missingIdContent = missingIdContent;
+    }
+
+    /**
+     * Shows missingIdContent when it is set and the arguments hold no positive clusterId. Returns
+     * true when the content was shown, in which case the calling branch must not draw its screen.
+     * backIndex is the NavigationTarget index the branch uses for its own back action.
+     */
+    private boolean showMissingId(BaseBundle arguments, q_2 activeComposer, int backIndex) {
+        Function3 missingIdContent = this.missingIdContent;
+        if (missingIdContent == null) {
+            return false;
+        }
+        // getLong returns 0 for an absent key, so one comparison covers absent, zero and negative
+        // ids.
+        if (arguments != null && arguments.getLong("clusterId") > 0) {
+            return false;
+        }
+        // The constant differs from those of the branches, so the callback cached here is never
+        // mixed up with the one cached for the regular screen.
+        activeComposer.e0(1093700417);
+        y_2 navigator = this.navigator;
+        boolean invalid = activeComposer.i(navigator);
+        Object remembered = activeComposer.S();
+        if (invalid || remembered == l_2.a) {
+            remembered = new NavigationTarget(navigator, backIndex);
+            activeComposer.p0(remembered);
+        }
+        Function0 onBack = (Function0) remembered;
+        activeComposer.r(false);
+        missingIdContent.invoke(onBack, activeComposer, 0);
+        return true;
     }
 
     @Override
@@ -98,13 +149,17 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // The arguments come from backStackEntry.h.a(). When that returns null, the branch
-                // skips the screen entirely and still returns Unit.INSTANCE.
+                // The arguments come from backStackEntry.h.a(). When that returns null and no
+                // missingIdContent is set, the branch skips the screen entirely and still returns
+                // Unit.INSTANCE.
                 BaseBundle arguments = backStackEntry.h.a();
+                if (showMissingId(arguments, activeComposer, 8)) {
+                    return Unit.INSTANCE;
+                }
                 if (arguments != null) {
                     // The group id is stored under the key clusterId. Bundle.getLong returns 0 for
-                    // an absent key, so a missing id reaches MemberScreen as 0 rather than
-                    // failing.
+                    // an absent key, so without missingIdContent a missing id reaches MemberScreen
+                    // as 0 rather than failing.
                     long groupId = arguments.getLong("clusterId");
                     activeComposer.e0(1093645923);
                     y_2 navigator = this.navigator;
@@ -112,8 +167,9 @@
                     Object remembered = activeComposer.S();
                     if (invalid || remembered == l_2.a) {
                         // The integer passed with navigator is different in every NavigationTarget
-                        // created here (8 in this branch). A branch copied from another one needs
-                        // both a new group constant and a new index.
+                        // created here (8 in this branch, and the same 8 goes to showMissingId
+                        // above). A branch copied from another one needs both a new group constant
+                        // and a new index, the latter in both places.
                         remembered = new NavigationTarget(navigator, 8);
                         activeComposer.p0(remembered);
                     }
@@ -131,9 +187,12 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.h.a();
+                if (showMissingId(arguments, activeComposer, 9)) {
+                    return Unit.INSTANCE;
+                }
                 if (arguments != null) {
                     // Same clusterId key as the member branch, read here as an order id, and
-                    // likewise 0 when absent.
+                    // likewise 0 when absent and missingIdContent is not set.
                     long orderId = arguments.getLong("clusterId");
                     activeComposer.e0(1093659587);
                     y_2 navigator = this.navigator;
@@ -157,6 +216,9 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.h.a();
+                if (showMissingId(arguments, activeComposer, 10)) {
+                    return Unit.INSTANCE;
+                }
                 if (arguments != null) {
                     // The clusterId argument once more, this time passed on as an address id.
                     long addressId = arguments.getLong("clusterId");
@@ -244,6 +306,9 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.h.a();
+                if (showMissingId(arguments, activeComposer, 14)) {
+                    return Unit.INSTANCE;
+                }
                 if (arguments != null) {
                     // The request id is also read from clusterId, so every id-driven branch
                     // depends on the route storing its id under that single key.
@@ -270,6 +335,9 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
                 BaseBundle arguments = backStackEntry.h.a();
+                if (showMissingId(arguments, activeComposer, 15)) {
+                    return Unit.INSTANCE;
+                }
                 if (arguments != null) {
                     // The conversation id comes from clusterId too, with the same null-bundle skip
                     // as the other id branches.
